The help video forgets where the viewer was. Rotating the device rebuilds the fragment, and the video starts again from 0:00. Coming back from the background re-prepares the stream, and it also starts again from 0:00. A viewer who had paused finds the video playing again. The progress loop also keeps ticking while the screen is in the background.

The video should continue from the same position and in the same play or pause state after a rotation or a trip to the background. A video that was watched to the end should come back ready to start from the beginning.

Right now the fragment's only lifecycle hook beyond creation is onDestroyView, which stops the message 122 loop. The OnPreparedListener does several things unconditionally. It sets the seek bar maximum, sends message 122, switches the button to the pause icon, fits the layout and calls videoView.start(). Nothing records the playback position anywhere. When the activity is recreated on rotation, the new view prepares the stream from scratch and starts at zero. When the app goes to the background, the surface is destroyed, and VideoView probably releases its player with it. On return it re-prepares and fires onPrepared again, which again starts from zero and forces playback even if the viewer had paused. Meanwhile onPause does nothing, so the handler keeps re-posting itself every 500 ms into a released player.

The fix needs a small amount of remembered state: a position in milliseconds and whether the viewer wanted it playing. That state is captured when the fragment pauses, written into the saved instance state, read back in onCreateView, and applied the next time the player is prepared. onPrepared is the natural place to restore it. It runs both after a rotation, through a fresh view, and after a return from the background, through re-preparation of the same view. One place therefore covers both paths.

I capture the state in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface is gone and VideoView reports a position of 0 because it is no longer in a playback state. onPause always runs while the player is still alive, so onSaveInstanceState only copies the fields. The capture is guarded by videoView.getDuration() > 0. Before preparation that call returns a negative value, and a pause during the initial buffering must not overwrite a position that was just restored from the bundle with 0. Example: a restored fragment is rotated again before the stream is ready. The guard keeps the earlier value.

The end of the video needs care. At completion, getCurrentPosition sits at or very near the duration. If I simply recorded that, a rotation after the video finished would seek to the last frame. The next press of play would then complete almost at once. So I track a completion flag. The completion listener sets it. onPause turns it into a position of 0 in the paused state. Anything that makes the position meaningful again clears it: startPlayback, and a user drag on the seek bar (the fromUser branch of onProgressChanged). As a second safety net, onPrepared drops any remembered position that is not below the freshly reported duration.

In onPrepared, the restore seeks only when the remembered position is positive, so the first launch behaves as today. With resumePlaying defaulting to true and the position at 0, it goes straight into startPlayback. That helper does what the play button does today: start the view, show the pause icon, set the "pause" content description, and send message 122. Before sending, it also removes any pending 122. That matters because onResume may also call it. If preparation ever finishes before onResume, two message chains would otherwise tick side by side. The play button's else branch then calls the same helper, so the two starting paths cannot drift apart.

For the paused case, the view should not start at all. The seek bar and labels should show the remembered position. I cannot read that back from getCurrentPosition right after seekTo, because the seek may still be in flight. So the paused path passes the remembered value explicitly. This is why I pull the body of handleMessage into an updateProgressViews(position, duration) method. The handler calls it with the live values from videoView, and the paused restore calls it with resumePositionMs and the prepared duration. The mm:ss formatting and its comment move along unchanged. Only the second getCurrentPosition call in the old handler disappears, since one reading serves both the seek bar and the label.

onResume needs attention too. A pause that does not destroy the surface — for example something partly covering the activity — leaves the player prepared. onPrepared then never fires again, and the video would stay paused. In onResume I therefore restart playback only when getDuration() is still positive, the viewer was playing, and the video had not completed. After a full trip to the background the player has been released by then, getDuration is negative, and the later onPrepared restores the state instead. On first launch it is likewise negative, so onResume does nothing, and the existing preparation path is untouched.

Here is one example. The viewer is at 95400 ms, playing, and rotates. Today the new view prepares, the seek bar is set to the duration in seconds, and playback begins at 0, so the label reads "00:00". With the change, onPause records 95400 and true. The bundle carries both, onCreateView reads them, and onPrepared seeks to 95400 and calls startPlayback. The next tick shows "01:35" and the seek bar moves to 95.

A second example: the same viewer had paused at 95400 ms and rotates. Today the video starts playing from 0, against the viewer's choice. With the change, onPrepared seeks to 95400 and leaves the player stopped. The button shows the play icon with the "play" description, the seek bar sits at 95, and the labels read "01:35" and the total. No progress loop runs until the viewer presses play.

If the video finished and the screen is rotated, today the video simply plays from the start again. With the change, onPause sees the completion flag and stores 0 and false. After the rotation the view prepares at the beginning and stays paused with the play icon, which matches what the viewer last saw.

A few things stay out of scope. The completion listener still only swaps the icon, and the header and prepared-listener comments about the loop starting on preparation now become conditional, so I reword the file header to describe resuming. The class comment about message 122 being removed "on pause" becomes literally true for lifecycle pauses as well. The bundle keys are new and only read back by this fragment, so no stored format elsewhere is affected. newInstance and the class name stay as they are, so MainActivity's creation and lookup of the fragment, and the instanceof check in the notes test, still hold.

Errors follow the file's existing pattern. Each new lifecycle method wraps its body in try/catch with printStackTrace, like the listeners. A failure in onCreateView that left a view field null therefore cannot crash onPause or onResume. The new helpers run only inside such blocks or inside the handler's own try.

A test should pin down several behaviours. The saved state must hold the position and play flag captured at pause. A restored paused state must keep the player stopped, show the play description, and set the seek bar to position / 1000. A completed video must save position 0 and paused. The progress loop must not be running after onPause. Repeated startPlayback calls must leave at most one pending 122 message. The first launch with no saved state must start playing from zero exactly as before.

@@ -2,7 +2,9 @@
  * Plays a help video streamed from a remote address, with its own play/pause button, seek bar and
  * time labels. The theme index from the arguments tints the loading spinner. Once the player is
  * prepared, the controls appear, the view is fitted to the screen, the seek bar's maximum is set
- * in seconds, and playback and the progress loop start. ProgressHandler re-posts itself every 500
+ * in seconds, and playback resumes from the remembered position and play state (kept across
+ * pauses and saved with the instance state), starting the progress loop when it plays.
+ * ProgressHandler re-posts itself every 500
  * ms to move the seek bar and refresh the mm:ss labels, and buffering events swap the controls for
  * the spinner and back.
  */
@@ -72,6 +74,22 @@
      */
     private int themeColorPosition = 0;
 
+    /**
+     * Position in milliseconds and play state to restore once the player is prepared again. They
+     * are captured in onPause and saved with the instance state, so a rotation or a return from
+     * the background continues where the viewer left off.
+     */
+    private int resumePositionMs = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set when playback reaches the end, so the next preparation starts from the beginning
+     * instead of at the final frame.
+     */
+    private boolean playbackCompleted = false;
+
+    private static final String STATE_POSITION = "video_position_ms";
+    private static final String STATE_PLAYING = "video_playing";
+
     public static HelpVideoFragment newInstance() {
         return new HelpVideoFragment();
     }
@@ -93,6 +111,11 @@
             Bundle bundle = getArguments();
             if (bundle != null)
                 themeColorPosition = bundle.getInt("theme_color_position", 0);
+
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
             // The handler is bound to the main looper because handleMessage updates the seek bar
             // and text views directly.
@@ -126,10 +149,7 @@
                         progressHandler.removeMessages(122);
                         playPauseButton.setContentDescription("play");
                     } else {
-                        videoView.start();
-                        playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
-                        progressHandler.sendEmptyMessage(122);
-                        playPauseButton.setContentDescription("pause");
+                        startPlayback();
                     }
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -143,6 +163,8 @@
                     if (fromUser) {
                         // Seek bar units are whole seconds, so progress 75 seeks to 75000 ms; the
                         // fromUser check keeps the handler's own setProgress calls from seeking.
+                        // A drag after the end makes the position meaningful again.
+                        playbackCompleted = false;
                         videoView.seekTo(progress * 1000);
                     }
                 }
@@ -203,17 +225,28 @@
                     // Set the seek bar max
                     seekBar.setMax(videoView.getDuration() / 1000);
                     // The seek bar's maximum above is the duration in whole seconds, for example
-                    // 95400 ms gives 95; the progress loop starts here.
-                    progressHandler.sendEmptyMessage(122);
-                    playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                    // 95400 ms gives 95.
 
                     // The cast requires the video view's parent to be a ConstraintLayout.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
                     layoutParams.width = (int) dx;
                     layoutParams.height = (int) dy;
-                    // The changed layout params are set back on the view before playback starts.
+                    // The changed layout params are set back on the view before playback resumes.
                     videoView.setLayoutParams(layoutParams);
-                    videoView.start();
+
+                    // A remembered position inside the video is restored before playback
+                    // continues; a paused viewer stays paused with the labels at that position,
+                    // and the progress loop starts only when the video plays.
+                    int duration = videoView.getDuration();
+                    if (resumePositionMs >= duration)
+                        resumePositionMs = 0;
+                    if (resumePositionMs > 0)
+                        videoView.seekTo(resumePositionMs);
+                    if (resumePlaying) {
+                        startPlayback();
+                    } else {
+                        showPausedState(resumePositionMs, duration);
+                    }
 
                     // Buffering start hides the controls behind the spinner, and buffering end
                     // reverses it; returning false leaves the event unconsumed.
@@ -250,6 +283,7 @@
             videoView.setOnCompletionListener(mp -> {
                 try {
                     progressHandler.removeMessages(122);
+                    playbackCompleted = true;
                     // Change this to play button
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 } catch (Exception err) {
@@ -264,10 +298,96 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // The position is only read while the player is prepared; before preparation
+            // getDuration is negative and the remembered values are kept as they are.
+            if (videoView.getDuration() > 0) {
+                if (playbackCompleted) {
+                    resumePositionMs = 0;
+                    resumePlaying = false;
+                } else {
+                    resumePositionMs = videoView.getCurrentPosition();
+                    resumePlaying = videoView.isPlaying();
+                }
+                videoView.pause();
+            }
+            progressHandler.removeMessages(122);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // When the surface survived the pause the player is still prepared and onPrepared
+            // does not run again, so playback continues here; otherwise onPrepared restores it.
+            if (videoView.getDuration() > 0 && resumePlaying && !playbackCompleted)
+                startPlayback();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, since the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The progress loop stops with the views it updates.
         progressHandler.removeMessages(122);
+    }
+
+    /**
+     * Starts or continues playback, shows the pause icon and restarts the progress loop. A pending
+     * tick is dropped first, so two calls in a row never leave two loops running.
+     */
+    private void startPlayback() {
+        playbackCompleted = false;
+        videoView.start();
+        playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        progressHandler.removeMessages(122);
+        progressHandler.sendEmptyMessage(122);
+        playPauseButton.setContentDescription("pause");
+    }
+
+    /**
+     * Shows the play icon and puts the seek bar and labels at the given position without starting
+     * the progress loop, for a player restored in the paused state.
+     */
+    private void showPausedState(int positionMs, int durationMs) {
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        playPauseButton.setContentDescription("play");
+        updateProgressViews(positionMs, durationMs);
+    }
+
+    /**
+     * Moves the seek bar and refreshes both time labels for a position and duration given in
+     * milliseconds.
+     */
+    private void updateProgressViews(int currentPosition, int duration) {
+        // The position is truncated to whole seconds to match the seek bar's units.
+        seekBar.setProgress(currentPosition / 1000);
+        // Formats as minutes:seconds without wrapping minutes into hours; for example,
+        // 95400 ms gives 1 minute and 95 − 60 = 35 seconds, "01:35", and 3725000 ms gives
+        // "62:05".
+        String totalTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        String currentTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
+                TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
+        currentTimeText.setText(currentTimeStr);
+        totalTimeText.setText(totalTimeStr);
     }
 
     /**
@@ -285,22 +405,7 @@
                 // The next tick is scheduled before the update, so a throwing update does not end
                 // the loop; only removeMessages(122) stops it.
                 sendEmptyMessageDelayed(122, 500);
-                // The position is truncated to whole seconds to match the seek bar's units.
-                int currentProgress = videoView.getCurrentPosition() / 1000;
-                seekBar.setProgress(currentProgress);
-                int duration = videoView.getDuration();
-                int currentPosition = videoView.getCurrentPosition();
-                // Formats as minutes:seconds without wrapping minutes into hours; for example,
-                // 95400 ms gives 1 minute and 95 − 60 = 35 seconds, "01:35", and 3725000 ms gives
-                // "62:05".
-                String totalTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                String currentTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)));
-                currentTimeText.setText(currentTimeStr);
-                totalTimeText.setText(totalTimeStr);
+                updateProgressViews(videoView.getCurrentPosition(), videoView.getDuration());
             } catch (Exception err) {
                 err.printStackTrace();
             }
